The sort filter prunes the group it is given in place, and which names it drops depends on what g_2.t() returns at that moment. If the same group is bound again after that answer has changed, entries cut the first time stay lost and the second set is cut as well, so shoppers get fewer sort choices than either case intends. The alwaysShow value taken from LasParamConstant sticks in the same way. Each binding should give the result for the current answer, starting from what the group originally held. Groups bound once, and null groups, must behave as they do now.

The method c works directly on the bean it receives. When g_2.t() returns true it overwrites model.alwaysShow with LasParamConstant.isFilterAlwaysShow() and drops items named "New"; otherwise it leaves alwaysShow alone and drops "BestSelling" and "TopRated". The removal is model.sortItems.removeAll(removeItems), so the caller's own list shrinks, and nothing keeps a record of what it held before. For a single binding that is fine. The trouble is that both effects are one-way, while the condition that picks them is asked afresh on each call.

Take a group with items [A, New, TopRated] and alwaysShow false, and suppose isFilterAlwaysShow() returns true. A first call with g_2.t() true leaves [A, TopRated] and alwaysShow true, as intended. If the same bean comes back once g_2.t() returns false, the present code starts from [A, TopRated], drops "TopRated" and ends with [A], with alwaysShow still true. The header comment promises [A, New] and the bean's own value for that case. In the opposite order the first call leaves [A, New] and the second leaves [A], where [A, TopRated] is due.

The cleanest idea would be to leave the bean alone and hand the base class a pruned copy. I don't want to do that here: super.c takes the bean itself and probably keeps it for later, other code may compare or update that same object, and I would have to know how to copy every field of SortFilterGroupBean. Restoring the full list straight after super.c returns has a similar hazard, since the base class may read the list again when the user taps something. So the bean stays the thing that is pruned, and I remember enough to undo the pruning at the start of the next call.

The memory can't simply be a field of the widget. SrpFilterWidget builds a SortWidget for the sort container and another for the filter container, and probably both are given the same group. If each kept its own record, the second would see a list the first had already cut and take that for the original; whichever of them ran first after a change could then bring back the wrong items. I therefore keep one record per group, shared by all instances. It finds the group by identity through a WeakReference, so it neither depends on how the bean defines equality nor pins the bean itself, and records whose group has been collected are swept out on the next lookup.

The record also has to tell my own pruning apart from a real update by someone else. After pruning it stores the items and the alwaysShow value as they were left. On the next call, if the list still equals what was left, the original items go back in; if it does not, somebody has supplied new items, and those become the new original. The flag is checked separately in the same way, so refreshing the items does not throw away the remembered flag, and changing the flag does not throw away the remembered items.

With that in place the example comes out right. The second call finds [A, TopRated], which matches what was left, puts back [A, New, TopRated] and alwaysShow false, then prunes for the current answer and ends with [A, New] and alwaysShow false. Binding again with an unchanged answer restores and cuts the same entries, so the list ends up as it was after the previous call. A first binding finds no earlier state, so it only takes a snapshot and the pruning proceeds on untouched data.

One ambiguity remains. If other code deliberately writes a value equal to what the widget left, it looks the same as no change, and the older original is restored. For the list that means somebody refilling the same bean with exactly the pruned items, which I consider unlikely, since fresh data probably arrives in a fresh bean. I restore with clear and addAll on the existing list rather than assigning a new one, so anyone holding that list keeps seeing the same object.

The shared records are not synchronized. Binding a widget touches views and so should stay on the main thread, and I say so in a comment. The null case never reaches the records, because the whole block sits under the null check and super.c still runs afterwards.

Tests should bind one bean twice with g_2.t() changing in between, in both directions, and check items, their order and alwaysShow. Others should cover two widgets sharing one bean, a list replaced between calls being treated as new, and a repeated binding with no change leaving the same result.

@@ -4,6 +4,8 @@
  * "New" are removed and alwaysShow is taken from LasParamConstant. Otherwise items named
  * "BestSelling" and "TopRated" are removed, and alwaysShow keeps the bean's value. For example,
  * items [A, New, TopRated] become [A, TopRated] in the first case and [A, New] in the second.
+ * Binding the same group again starts from the items and alwaysShow it held before pruning, so the
+ * result follows the current answer of g_2.t() and not the earlier ones.
  */
 package com.zalnotra.android.search.srp.filter.sort;
 
@@ -23,7 +25,9 @@
 import com.zalnotra.android.search.srp.sortbar.bean.LasSrpSortBarItemBean;
 import com.taobao.android.searchbaseframe.widget.ViewSetter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SortWidget extends AbsFilterWidget<SortFilterGroupBean> {
@@ -45,6 +49,10 @@
     @Override
     public final void c(@Nullable SortFilterGroupBean model) {
         if (null != model){
+            // Undo an earlier pruning of this group first, g_2.t() may have changed since then.
+            UnprunedGroup unpruned = UnprunedGroup.of(model);
+            unpruned.restore(model);
+
             if (g_2.t()){
                 model.alwaysShow = LasParamConstant.isFilterAlwaysShow();
             }
@@ -67,9 +75,66 @@
             // removeAll drops every equal element, so duplicate entries with a matching name all
             // go.
             model.sortItems.removeAll(removeItems);
+            unpruned.rememberLeft(model);
         }
 
         // Runs for null models too, which reach the base class unchanged.
         super.c(model);
     }
+
+    /** What a group held before it was pruned, and the state in which pruning left it. */
+    private static final class UnprunedGroup {
+
+        // Shared by all widgets, because several may be given the same group. Main thread only.
+        private static final List<UnprunedGroup> KNOWN = new ArrayList<>();
+
+        private final WeakReference<SortFilterGroupBean> group;
+        private List<LasSrpSortBarItemBean> items;
+        private List<LasSrpSortBarItemBean> leftItems;
+        private boolean alwaysShow;
+        private boolean leftAlwaysShow;
+
+        private UnprunedGroup(SortFilterGroupBean model) {
+            group = new WeakReference<>(model);
+        }
+
+        static UnprunedGroup of(SortFilterGroupBean model) {
+            UnprunedGroup found = null;
+            Iterator<UnprunedGroup> iterator = KNOWN.iterator();
+            while (iterator.hasNext()) {
+                UnprunedGroup known = iterator.next();
+                SortFilterGroupBean bean = known.group.get();
+                if (null == bean){
+                    iterator.remove();
+                }else if (bean == model){
+                    found = known;
+                }
+            }
+            if (null == found){
+                found = new UnprunedGroup(model);
+                KNOWN.add(found);
+            }
+            return found;
+        }
+
+        // A value that differs from what was left has been set anew and replaces the kept one.
+        void restore(SortFilterGroupBean model) {
+            if (null != leftItems && model.alwaysShow == leftAlwaysShow){
+                model.alwaysShow = alwaysShow;
+            }else{
+                alwaysShow = model.alwaysShow;
+            }
+            if (model.sortItems.equals(leftItems)){
+                model.sortItems.clear();
+                model.sortItems.addAll(items);
+            }else{
+                items = new ArrayList<>(model.sortItems);
+            }
+        }
+
+        void rememberLeft(SortFilterGroupBean model) {
+            leftItems = new ArrayList<>(model.sortItems);
+            leftAlwaysShow = model.alwaysShow;
+        }
+    }
 }
